The barcode plugin always offers the host all twelve of its services. A host that wants only some of them, say one without the authentication or channel-switching service, has no supported way to say so when it creates the plugin. Let the host name the services to leave out at creation. Those services must then be missing from both lookup and the service map. A name that matches no service must be refused with an error, not ignored. The host must also be able to tell a deliberately omitted service from an unknown name. Creating the plugin as today must still offer everything.

The no-argument constructor is the only place where the service table is filled. It runs a fixed series of puts, ending with SERVICE_CHECK_STATUS, SERVICE_AUTH, SERVICE_SWITCH_CHANNEL and SERVICE_CODE_INVALID, and it takes no input. The header comment describes the same thing: twelve services, a map filled once, and a framework that reads it whole or one entry at a time. Nothing in that path lets a host say it wants fewer.

So a host that does not want channel switching has to take the full plugin and then work around it, either by never asking for that name or by tampering with the table afterwards. The first leaves the service on offer to everything else that reads the map, and the second rests on a side effect instead of on something the plugin promises. The choice belongs at creation, because that is when the table is decided.

The natural shape is a second constructor that takes a collection of service names to withhold. The no-argument constructor has to stay as it is, since the framework probably creates plugins through it, perhaps by reflection. Its puts do not change, so anyone who uses it keeps all twelve services under the same keys.

I considered the opposite input, a list of services to enable. That would make every host that trims one service spell out the other eleven, and a service added later would be silently missing for that host until its list was updated. Naming what to leave out keeps the usual case short, and new services turn up by default, which matches how the plugin behaves today.

I also considered passing every put through a helper that checks the withheld names first. That touches all twelve puts for little gain, because the service object in each call would be built before the helper could decide anyway. Calling this() and then taking entries out of the finished table leaves the existing constructor as the single list of services. A new service still needs only its constant and its put, and the withholding constructor recognises the name at once. The cost is that a withheld service is constructed and then dropped. I accept that, though it should be checked that none of the service constructors does real work.

Unknown names need a firm answer. If a misspelled name were ignored, the host would believe a service was gone while it was still being offered, and nothing would show the mistake. The risk is real here, because the value behind SERVICE_AYNC_SERVER_TIME is "BARCODE_PLUGIN_AYNC_SERCER_TIME", which is easy to retype with the expected spelling. I copy the requested names into a set, subtract the table's keys, and throw an IllegalArgumentException that lists whatever is left. The check comes before any entry is taken out, and a constructor that throws hands no half-trimmed plugin to the caller.

The other gap is in getService. It returns whatever mServices.get gives, so null currently means only that the name was never registered. Once services can be withheld, null also covers a service left out on purpose, and a host that logs or reports a failed lookup would want to know which case it has. Throwing from getService would change its result for existing callers, so null stays. The plugin instead remembers the withheld names in a field of its own and answers a simple yes-or-no question about a name through isServiceWithheld.

Take SERVICE_AUTH as an example. Today the only plugin that can be built has it, and getService(SERVICE_AUTH) returns the AuthService instance. With new BarcodePlugin(Collections.singleton(SERVICE_AUTH)), the table first holds twelve entries and then eleven, getService(SERVICE_AUTH) returns null, and isServiceWithheld(SERVICE_AUTH) returns true. On the same object, getService(SERVICE_SWITCH_CHANNEL) still returns its service and isServiceWithheld(SERVICE_SWITCH_CHANNEL) returns false. For an invented name such as "NO_SUCH_SERVICE", getService returns null and isServiceWithheld returns false, which is the distinction I want.

Now take a list holding the literal "BARCODE_PLUGIN_AYNC_SERVER_TIME", with the letter the real value does not have. Subtracting the table's keys leaves that one string, so construction fails with the message "Unknown barcode services: [BARCODE_PLUGIN_AYNC_SERVER_TIME]". Passing the constant SERVICE_AYNC_SERVER_TIME itself leaves nothing over, and the service is withheld as asked.

A few edge cases follow from using sets. An empty collection withholds nothing and gives the same twelve entries as the no-argument constructor. A name listed twice collapses to one and is not an error. A null element matches no key and is reported as unknown, while a null collection fails with a NullPointerException when it is copied. The plugin keeps its own copy of the names, so a caller that later changes its collection does not affect the answers. Naming all twelve services is allowed and leaves an empty table, which is odd but consistent.

The surrounding comments have to follow. The header says that the map is filled once in the constructor and describes only the full set, so it needs the second way of creating the plugin. The constructor's comment says that every service object lives as long as the plugin, which stops being true for one that is taken out. The comment in getService explains null only by names that were never registered and must cover withheld ones too. One matter outside the plugin remains: if some services reach others through the framework by name, withholding one could break another, and that has to be checked before a host picks its list.

Tests should pin down that the no-argument constructor still offers twelve services and reports none as withheld. They should also show that withholding one name removes exactly that entry from the map and from getService while the other eleven remain. Beyond that, I would cover a repeated name, an empty collection, the exception for an unknown name with that name in its message, and the case of one valid name mixed with one unknown, which must fail as a whole.

@@ -1,7 +1,9 @@
 /*
  * Exposes the barcode plugin's twelve services to the host framework through a map from
- * service-name constants to service instances. The map is filled once in the constructor. The
- * framework then reads it through getServiceMap, or looks up a single entry with getService. The
+ * service-name constants to service instances. The map is filled once during construction. A host
+ * that wants only part of the plugin can name the services to withhold when it creates it; those
+ * are then missing from the map, and isServiceWithheld tells them apart from unknown names. The
+ * framework reads the map through getServiceMap, or looks up a single entry with getService. The
  * register and unregister hooks do nothing.
  */
 package com.alipay.android.phone.inside.barcode.plugin;
@@ -21,8 +23,11 @@
 import com.alipay.android.phone.inside.framework.plugin.IInsidePlugin;
 import com.alipay.android.phone.inside.framework.service.IInsideService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each SERVICE_* constant is the lookup key a caller passes to reach the matching service
@@ -32,6 +37,12 @@
 {
     /** 服务表  **/
     final Map<String, IInsideService> mServices           = new HashMap<String, IInsideService>();
+
+    /**
+     * Names the host asked to leave out at creation. Stays empty when the plugin is created
+     * without arguments.
+     */
+    private final Set<String>        mWithheldServices    = new HashSet<String>();
 
     // 同步服务器时间服务
     public static final String       SERVICE_AYNC_SERVER_TIME = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
@@ -70,9 +81,12 @@
     public static final String  SERVICE_CODE_INVALID  = "BARCODE_PLUGIN_CODE_INVALID";
 
     /**
-     * Binds each name constant to exactly one instance, and every service object lives as long as
-     * this plugin. A new service needs both a constant and a put here; reusing a key would
-     * silently replace the earlier service.
+     * Offers all twelve services. Binds each name constant to exactly one instance, and every
+     * service object that is not withheld lives as long as this plugin.
+     *
+     * A new service needs both a constant and a put here; reusing a key would silently replace
+     * the earlier service. The constructor that withholds services starts from this table, so it
+     * recognises the new name without further changes.
      */
     public BarcodePlugin() {
         mServices.put(SERVICE_AYNC_SERVER_TIME, new ServerTimeAyncService());
@@ -87,6 +101,28 @@
         mServices.put(SERVICE_AUTH, new AuthService());
         mServices.put(SERVICE_SWITCH_CHANNEL, new SwitchChannelService());
         mServices.put(SERVICE_CODE_INVALID, new CodeInvalidService());
+    }
+
+    /**
+     * Offers every service except the named ones, for a host that wants only part of the plugin.
+     *
+     * The full table is built first and the named entries are then taken out, so a withheld
+     * service is constructed once and dropped.
+     *
+     * @param withheldServices SERVICE_* values to leave out; may be empty, and a repeated name
+     *                         counts once
+     * @throws IllegalArgumentException if a name matches no service of this plugin
+     */
+    public BarcodePlugin(Collection<String> withheldServices) {
+        this();
+        Set<String> unknownNames = new HashSet<String>(withheldServices);
+        unknownNames.removeAll(mServices.keySet());
+        if (!unknownNames.isEmpty()) {
+            // Ignoring a misspelled name would leave the service it was meant for on offer.
+            throw new IllegalArgumentException("Unknown barcode services: " + unknownNames);
+        }
+        mWithheldServices.addAll(withheldServices);
+        mServices.keySet().removeAll(mWithheldServices);
     }
 
     /**
@@ -108,8 +144,19 @@
     }
 
     public IInsideService getService(String serviceName) {
-        // Returns null for a name that was never registered, since HashMap.get returns null for
-        // unknown keys.
+        // Returns null for a name that was never registered and for a service withheld at
+        // creation, since HashMap.get returns null for missing keys. isServiceWithheld tells the
+        // two apart.
         return mServices.get(serviceName);
     }
+
+    /**
+     * Tells whether the host asked to leave this service out when it created the plugin.
+     *
+     * @param serviceName the name to look up, normally a SERVICE_* value
+     * @return true for a withheld service; false for an offered one and for an unknown name
+     */
+    public boolean isServiceWithheld(String serviceName) {
+        return mWithheldServices.contains(serviceName);
+    }
 }
